A group row in the city picker always shows every one of its child cities. A group with many entries therefore pushes the rows below it far down the screen, and the user can only scroll past it.

Let the user fold a group away by tapping its header and open it again the same way, with the header showing which state it is in. Groups start open. Screens must opt in: without that, headers, lists and clicks behave as they do today. Removing the history entry must not leave a stale folded state behind.

When a group row is bound today, the header gets the group name and the whole of getChildList() goes to setupGroupList. Nothing in between decides how much of the group to show. The height of a group row therefore probably follows the number of its children, and the only way past a big group is to scroll.

The adapter is the right home for this. It already knows which rows are groups, it writes the header text, and it hands over the nested list. The bean could hold a folded flag instead, but that is view state, and putting it on the data object would make it travel with the bean to wherever else the bean is used. The group holder could hide its own list, but holders are recycled, so one row's folded state would turn up on another row.

So the adapter keeps a set of the groups that are folded and consults it on every bind. I compare group beans by reference. The group name is tempting as a key, but nothing guarantees that two groups have different names, and I do not want to depend on how the bean defines equality. A set built on IdentityHashMap avoids both questions. The cost is that a caller who rebuilds its beans gets open groups again, which I find acceptable because open is the starting state. The set also holds on to folded beans the caller has since replaced, but only for as long as the adapter lives or until folding is switched off.

The feature has to be opt-in. The city dialog creates this adapter, registers a city listener and a history-clearing callback, and calls removeHisData; it never asks for folding and should not suddenly grow tappable headers. A boolean setter, setGroupFoldable, defaults to off. A call that changes the value clears the set and refreshes the list, so switching off cannot strand a group in the folded state with no header tap to bring it back. A call with the value already in force does nothing.

Take a group named 热门 with 30 children. Under the present code the header reads 热门 and all 30 beans go to setupGroupList, on every bind. With folding off, the new code passes the same name and the same 30 beans. With folding on, the first bind shows "热门 ▾" and 30 beans. One tap on the header puts the bean in the set and rebinds the row, which now shows "热门 ▸" and receives an empty list. A second tap takes the bean out again and the 30 cities come back.

I append the mark after the existing setText call instead of joining the strings first. If a group name were ever null, setText would show nothing, while concatenation would print the word null. Appending also leaves the line that writes the name exactly as it is, and each bind starts again from setText, so marks cannot pile up on a recycled header.

For a folded group I pass a fresh empty ArrayList, not a shared immutable empty list, because the holder may keep the list it is given or modify it. I still have to check that setupGroupList copes with an empty list and replaces what the previous bind showed; it very likely does, since recycled holders already need that. The alternative of skipping the call for folded groups would be wrong: a recycled holder would keep showing the cities of whichever group it served before.

The child click listener goes on indexing childList by the nested layout position. That stays correct, because the list shown is either childList itself or empty, so there is never a tappable child whose position means something different. Showing just the first few children of a folded group would also have kept the positions aligned, but it needs a threshold that nothing here suggests, so folding hides them all.

Clickability needs some care when folding is off. Android's View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the header swallowing taps. In the off case I clear the listener and then set clickable to false, so a tap on the header falls through to the row. This matters for holders that were bound while folding was on and are reused after it is turned off. The delete area has its own listener and visibility rule, and neither depends on folding.

For the rebind after a tap I need a position. The position captured at bind time goes stale as soon as a row above disappears, for example after the history entry is cleared. I read getAdapterPosition at the moment of the tap, since that accounts for a removal that has not been laid out yet, whereas the layout position may still be the old one. A row that is animating out reports NO_POSITION. In that case the tap is ignored before the set is touched, so a removed group cannot slip back into it.

removeHisData takes out whatever sits at position 0 and announces the removal. Suppose the history group is there and folded. If only the list were changed, its bean would stay in the set, and adding the same bean back later would show it folded although it is newly arrived. Feeding the bean returned by list.remove(0) straight into the set's remove solves that. If position 0 holds a plain city or an open group, the set simply has nothing to drop. The requirement of at least one item and the removal notification are unaffected.

I do not add a callback for folding. The click listener exists to deliver cities, and a fold is neither a choice nor something the caller has to act on. The comment at the top of the class should mention folding, because it lists what a group row carries and says how clicks reach callers; a header tap is a click the adapter handles itself.

Tests should first pin the default: header text equal to the group name, the full child list shown, and the header not clickable. With folding on, one tap should give the folded mark and no children, and a second tap should restore both. Two groups with the same name should fold independently. Folding the first entry, calling removeHisData and inserting the same bean again should show it open, and switching folding off while a group is folded should bring its cities back.

@@ -3,6 +3,8 @@
  * row or a group row. getItemViewType, getChildLayoutId and onCreateChildViewHolder all branch on
  * isGroup(), so the view type, child layout and holder class stay in step. A group row carries its
  * own nested list of child cities and an optional delete area that fires OnClickCleanHisCallback.
+ * With setGroupFoldable(true) a tap on a group header hides or shows that nested list; the adapter
+ * handles this tap itself and does not report it.
  * Clicks reach callers only through the CityItemBean-based setOnItemClickListener. It wraps the
  * base click listener and passes on the bean of a plain row or of a nested child.
  */
@@ -17,12 +19,25 @@
 import com.landalin.commonviews.viewholder.CityContentViewHolder;
 import com.landalin.commonviews.viewholder.CityGroupViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CitySelectAdapter extends SortAdapter<CityItemBean, SortAdapter.ViewHolder> {
 
     private static final int ITEM_TYPE_ITEM = 0;
     private static final int ITEM_TYPE_GROUP = 1;
+
+    // Appended to the group name while folding is on, so the header shows its state.
+    private static final String MARK_FOLDED = " ▸";
+    private static final String MARK_UNFOLDED = " ▾";
+
+    private boolean mGroupFoldable;
+    // Compared by reference, because two groups may carry the same name.
+    private final Set<CityItemBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CityItemBean, Boolean>());
 
     @Override
     protected int getChildLayoutId(int viewType) {
@@ -44,10 +59,11 @@
 
     /**
      * Removes whatever item sits at position 0 and animates its removal; the list must hold at
-     * least one item.
+     * least one item. A folded group is forgotten as well, so it shows its cities if it is added
+     * again later.
      */
     public void removeHisData(){
-        list.remove(0);
+        mFoldedGroups.remove(list.remove(0));
         notifyItemRemoved(0);
     }
 
@@ -55,6 +71,20 @@
     public void setOnClickCleanHisCallback(OnClickCleanHisCallback callback){
         mOnClickCleanHisCallback = callback;
     }
+
+    /**
+     * Lets the user fold a group by tapping its header and unfold it by tapping again. Off by
+     * default. Every group starts unfolded, and switching folding off unfolds all of them.
+     */
+    public void setGroupFoldable(boolean foldable) {
+        if (mGroupFoldable == foldable) {
+            return;
+        }
+        mGroupFoldable = foldable;
+        mFoldedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
         super.setOnItemClickListener(new BaseClickAdapter.OnItemClickListener() {
@@ -94,9 +124,14 @@
             // Overwrites the letter text that SortAdapter put in catalog, so a group row shows its
             // group name as its header.
             holder.catalog.setText(itemData.getGroupName());
+            bindGroupFolding(holder, itemData);
             CityGroupViewHolder groupViewHolder = (CityGroupViewHolder) holder;
             List<CityItemBean> childList = itemData.getChildList();
-            groupViewHolder.setupGroupList(childList, new BaseClickAdapter.OnItemClickListener() {
+            // A folded group keeps its header but lists no cities. The empty list is still handed
+            // over, so a recycled holder drops the cities of the group it showed before.
+            List<CityItemBean> shownList =
+                    mFoldedGroups.contains(itemData) ? new ArrayList<CityItemBean>() : childList;
+            groupViewHolder.setupGroupList(shownList, new BaseClickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder) {
                     // The nested list's layout position indexes childList, so the caller receives
@@ -120,6 +155,37 @@
         }
     }
 
+    /**
+     * Adds the fold mark and the tap handling to a group header whose name is already set.
+     */
+    private void bindGroupFolding(ViewHolder holder, CityItemBean group) {
+        if (!mGroupFoldable) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards
+            // and let taps on the header fall through to the row.
+            holder.catalog.setOnClickListener(null);
+            holder.catalog.setClickable(false);
+            return;
+        }
+        holder.catalog.append(mFoldedGroups.contains(group) ? MARK_FOLDED : MARK_UNFOLDED);
+        holder.catalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleGroup(CityItemBean group, int position) {
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CityItemBean item);
     }
